The sideways-drift check in the touch interception of the root list breaks as soon as a second finger is involved. If the finger that started the gesture is lifted while another stays down, the tracked pointer id no longer exists: every following move logs an "Invalid pointerId" error, and the sideways limit is never applied again for the rest of the gesture. The check should go on with the finger that is still down. The drift already built up should carry over unchanged, not reset and not jump by the gap between the fingers. Tracking should also end cleanly when the gesture ends.

The drift filter in onInterceptTouchEvent works from three fields. At ACTION_DOWN it sets isDown to true, stores the x of the first finger in mLastMotionX and stores that finger's id in mActivePointerId. On each ACTION_MOVE, while isDown is true, it looks up the index of mActivePointerId and reads that pointer's x. If the distance from mLastMotionX is more than mTouchSlop times five, it clears isDown and returns false. Later moves of that gesture are then not intercepted at all. Otherwise it asks super.onInterceptTouchEvent.

The weak point is that mActivePointerId is written only at ACTION_DOWN. There is no ACTION_POINTER_UP case, so that action goes through default to the superclass and the tracked id is left as it was. When the first finger lifts while a second one stays down, findPointerIndex(mActivePointerId) returns -1 on every later ACTION_MOVE. The code then logs "Invalid pointerId=..." and breaks to the superclass check. isDown stays true, so this repeats for every move until the gesture ends. The sideways limit is in practice switched off for the rest of the gesture, and the log fills up.

A concrete case, with a touch slop of 8 px and so a limit of 40 px. Finger A goes down at x 100 as pointer 0. Finger B goes down at x 300 as pointer 1. A drifts to 110 and lifts while B is still at 300. B then moves sideways to 331. Today none of B's moves is checked: each one logs the invalid pointer and the decision falls to super. B could drift any distance sideways and the gesture would never be dropped, which is exactly what the filter exists to prevent.

The usual cure is to hand tracking to a finger that stays down when the tracked one lifts. I want that done in a small private helper, onSecondaryPointerUp, called from a new ACTION_POINTER_UP case. At that action the lifting finger is still part of the event at getActionIndex(). If its id is not mActivePointerId, nothing changes, because a finger that was never tracked has no bearing on the check. If it is the tracked finger, index 0 or 1, whichever is not the lifting one, gives a finger that stays down. Its id becomes mActivePointerId.

Switching the id alone is not enough, because mLastMotionX holds a position of the old finger. Measured from there, B's very first position is 200 px away in the example. That is far past 40, so the next move would clear isDown and drop the gesture at once, only because two fingers are apart. The other obvious choice is to set mLastMotionX to B's current x. That turns the drift back to zero on every handover, so a user could go past the limit in small steps by swapping fingers.

I prefer to carry the drift over. At the handover, mLastMotionX is shifted by the gap between the new finger's x and the old finger's x in the same event. The signed distance x minus mLastMotionX is then the same for the new finger as it was for the old one. The check goes on as if one finger had made the whole gesture. In the example, at the ACTION_POINTER_UP A is at 110 and B at 300, so mLastMotionX goes from 100 to 100 + (300 − 110) = 290. B at 300 gives a drift of 10, the same as A had. B at 330 gives 40, which is not more than 40, so the superclass is still asked. B at 331 gives 41, so the method returns false and the gesture is dropped, just as a single finger drifting 41 px from its down point would be.

The comment on mLastMotionX says the value is captured only at ACTION_DOWN. That is no longer true once the handover shifts it, so I rewrite that comment. It should say the value is set at ACTION_DOWN, is not updated by smaller moves, and is shifted when the tracked finger changes. mActivePointerId gets a short comment of its own, because it now changes during a gesture.

I also want a named value for "no pointer tracked", INVALID_POINTER at -1. mActivePointerId starts at it instead of the implicit 0. ACTION_UP and ACTION_CANCEL get a case that clears isDown and sets mActivePointerId back to INVALID_POINTER. Both then break to the same superclass call they reach through default today, so what the method returns for them does not change. The isDown comment mentions this reset as well. The reset keeps an id from an ended gesture from standing around. In the rare case where the helper finds no other finger, it sets the same value, so an ACTION_MOVE in that state takes the existing invalid-pointer path rather than reading a stale finger.

The ACTION_DOWN handling stays as it is. It still takes pointer 0's id and x and falls through to the superclass. The ACTION_MOVE body also stays, including the pointerIndex == -1 log. With the handover in place, that path should now come up only for events that really are inconsistent, which is what the log is meant to report. The comparison stays xDiff greater than maxMoveDistance on integer-cast values.

I thought about also moving tracking to a new finger at ACTION_POINTER_DOWN, as some pagers do. That would restart the drift at the new finger's down point, though, and go against the documented idea that drift is measured from the touch-down of the gesture. Leaving the first finger in charge until it lifts keeps that meaning.

The new ACTION_POINTER_UP case breaks to the superclass check like the other non-move actions. RecyclerView probably tracks its own active pointer through that action, so holding the event back from it would break its scroll handling. The helper only updates the two fields and never decides interception itself.

Nothing here affects key handling, focus or the flow highlight. The fragment only creates the list, sets the handler, calls lostFocus and reads containsFocus, and none of that touches touch state. No new import is needed: getActionIndex, getPointerCount, getPointerId and getX all belong to MotionEvent, which is already imported.

A test should feed synthetic MotionEvents to the list. It should send a down at 100, a second pointer down at 300, and moves of the first pointer to 110. Then it sends a pointer-up for pointer 0 and moves of pointer 1. A move to 331 must return false, and a later move must return false without reaching the superclass. A move to 330 must still be passed to the superclass. Another case lifts the untracked second finger and checks that the first finger is still measured from 100. A last case sends ACTION_UP and then a fresh down, and checks that the new gesture measures from its own down point.

@@ -23,15 +23,25 @@
 
 public class MetroRootRecyclerView extends MetroRecyclerView {
     /**
-     * Set on ACTION_DOWN and cleared once a drag passes the sideways limit; while false,
-     * ACTION_MOVE events are not intercepted.
+     * Marks that no pointer is being tracked for the sideways check.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Set on ACTION_DOWN and cleared once a drag passes the sideways limit or the gesture ends
+     * with ACTION_UP or ACTION_CANCEL; while false, ACTION_MOVE events are not intercepted.
      */
     private boolean isDown = false;
     public FlowViewHandler flowViewHandler;
-    private int mActivePointerId;
+    /**
+     * Pointer whose position is checked against the sideways limit. Starts as the first finger
+     * of the gesture and passes to a finger that stays down when the tracked one is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 	/**
-	 * Captured only at ACTION_DOWN and not updated by smaller moves, so sideways distance is
-	 * measured from the touch-down point.
+	 * Set at ACTION_DOWN and not updated by smaller moves, so sideways distance is measured
+	 * from the touch-down point. When the tracked finger is lifted it is shifted by the gap to
+	 * the finger that takes over, so the drift built up so far carries over unchanged.
 	 */
 	private float mLastMotionX;
     /**
@@ -176,6 +186,28 @@
         return false;
     }
     
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the tracked one, a finger that
+     * stays down takes over and mLastMotionX is shifted by the gap between the two, so the
+     * sideways distance measured so far stays the same instead of jumping to the finger spacing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // At ACTION_POINTER_UP the lifted finger is still part of the event, so the other of
+        // the first two indexes belongs to a finger that stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (newPointerIndex >= ev.getPointerCount()) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        mLastMotionX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	 boolean intercepted = false;
@@ -220,6 +252,21 @@
                 // When isDown is false this returns false without asking the superclass.
                 return intercepted;
             }
+         	case MotionEvent.ACTION_POINTER_UP:
+         	{
+                  // Only the lifting of the tracked finger matters; the check then follows a
+                  // finger that is still down instead of a pointer id that no longer exists.
+                  onSecondaryPointerUp(ev);
+                  break;
+         	}
+         	case MotionEvent.ACTION_UP:
+         	case MotionEvent.ACTION_CANCEL:
+         	{
+                  // The gesture is over, so nothing is tracked until the next ACTION_DOWN.
+                  isDown = false;
+                  mActivePointerId = INVALID_POINTER;
+                  break;
+         	}
              default:
             	 break;
     	 }
